The ship-file reader tests leave a temporary folder, with a copy of the stub model and a .gf, behind on every test run, because nothing removes it. The tests also never show that what the reader writes can be read back. Every check on a written file compares raw text, and the .gf that creation produces is never read at all.

The suite should clean up after itself. It should also confirm two things: hardpoints written to a .gf come back with the same names, positions and order when read again, and a freshly created .gf reads as holding no hardpoints.

Today `setUp` makes a fresh folder with `Files.createTempDirectory("ship")` and copies `testship.mod` into it. Each test then copies in or writes a `testship.gf`, and some tests overwrite it through the reader. The class has no `tearDown`, so the folder and both files stay in the system temp directory after the run. Every execution of the suite adds three more such folders. That is a plain gap in the fixture rather than anything about the reader.

The second gap is in what the tests prove. `testReadAndWriteKeepOtherSections` reads a .gf and then writes one hardpoint. It checks the resulting text exactly: "[Glows]\nGlow1=200,180\n[HardPoints]\nVLHull1=40,50". `testCreatesGFFileWhenThereIsNone` checks that `createGFFile` leaves a file whose trimmed text is "[HardPoints]". Neither test feeds the written file back through `readGFFile`. So nothing pins down that the reader's writer and its parser agree, which is the property the tool actually depends on when a user saves and reopens a ship. A change to the separator, or to the order in which `writeGFFile` emits entries, could keep one text assertion passing and still break a reopen.

For cleanup I add a `tearDown` that lists the files in the folder, deletes each, and then calls `Files.deleteIfExists` on the folder itself. I prefer a flat loop over `folder.toFile().listFiles()` to a recursive walk. The tests only ever put plain files directly in the folder, and a loop needs no new import, since `File` and `Files` are already imported. `listFiles` can return null if the folder has already gone, so I guard that case. Using `deleteIfExists` keeps the teardown quiet if a test removed things itself. The header comment says each test starts from a known file. I extend it to say the folder is removed afterwards, so it stays true.

Three places build a `HardPoint` the same way: the existing write test and the two entries in the new round-trip test. So I add a small private helper, `hardPoint(name, x, y)`. It calls `new HardPoint()`, `setName` and `setLocation`, exactly as the existing test does. The existing test then uses the helper for its `VLHull1` at 40,50. It keeps the same `Vector` and the same `writeGFFile(placed)` call, so its assertion is untouched and nothing in it loosens.

The round-trip test writes a .gf containing only "[HardPoints]\n" and reads it with one reader. It then writes two hardpoints: `VLHull1` at 40,50 and `Weapon2` at 10,210. A second, fresh `ShipFilesReader` reads the result. That reader must find exactly two hardpoints, in the order given, with names from `name()` and positions from `getCustomPosition().x` and `.y` matching. Reading before writing mirrors how the existing tests use the reader, since `writeGFFile` probably relies on state gathered during the read to rebuild the other sections.

I use a second reader rather than reading again with the first. Whether `getHPList` accumulates across repeated reads is not something these tests establish, and a fresh instance avoids depending on it. Under the present tests, nothing would catch `writeGFFile` emitting "VLHull1=40,50" for a line that `readGFFile` fails to recognise. Under the new test, the same input must yield two entries named "VLHull1" and "Weapon2", with x 40 then 10 and y 50 then 210. I avoid a zero coordinate so the check cannot pass by accident on a default value.

The empty-file test calls `createGFFile` on one reader without a failed read first, then reads with a second reader and expects a list of size 0. This probably works, because `createGFFile` only needs the .mod path the constructor was given. It still has to be checked against the reader. If creation turns out to require a prior read, the existing missing-file test shows the pattern for reaching that state. The test complements `testCreatesGFFileWhenThereIsNone`. That test shows the text is "[HardPoints]", and the new one shows the parser treats that text as no hardpoints rather than one blank entry.

Edge cases are mostly about the fixture. Teardown runs even when a test fails, so a failing assertion no longer leaks a folder either. The missing-file test leaves the folder holding a .mod and the created .gf, which the loop removes like any other file. No test writes outside `folder`, so deleting only its direct children is enough. The stub files under `stubs/sfc3` are never touched, because `setUp` only copies from them.

What the new cases pin down is the contract a maintainer relies on when editing the reader: written hardpoints read back unchanged, in order, and a created file reads as empty. The exact-text assertions in the existing tests stay as they are. Together they cover both the file format and the reopen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a ship-file reader on a temporary copy of the stub model. The reader takes hardpoints from
  * the .gf beside the .mod, writes a new set back, and creates a .gf when there is none. Each test
- * copies in or writes its own .gf, so each one starts from a known file.
+ * copies in or writes its own .gf, so each one starts from a known file, and the temporary folder
+ * is removed again after every test.
  */
 package calriVik;
 
@@ -28,6 +29,27 @@
 		Files.copy(stubShip.resolve("testship.mod"), folder.resolve("testship.mod"));
 	}
 
+	/**
+	 * Removes the temporary folder with whatever the test left in it, so runs do not pile up
+	 * copies of the stub model.
+	 */
+	protected void tearDown() throws Exception {
+		File[] files = folder.toFile().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		Files.deleteIfExists(folder);
+	}
+
+	private static HardPoint hardPoint(String name, int x, int y) {
+		HardPoint hp = new HardPoint();
+		hp.setName(name);
+		hp.setLocation(x, y);
+		return hp;
+	}
+
 	public void testReadAndWriteKeepOtherSections() throws Exception {
 		Files.copy(stubShip.resolve("testship.gf"), folder.resolve("testship.gf"));
 		ShipFilesReader reader = new ShipFilesReader(folder.resolve("testship.mod").toString());
@@ -41,17 +63,36 @@
 		assertEquals("Weapon1", hps.get(2).name());
 		assertEquals(70, hps.get(2).getCustomPosition().y);
 
-		HardPoint hull = new HardPoint();
-		hull.setName("VLHull1");
-		hull.setLocation(40, 50);
 		Vector<HardPoint> placed = new Vector<HardPoint>();
-		placed.add(hull);
+		placed.add(hardPoint("VLHull1", 40, 50));
 		reader.writeGFFile(placed);
 
 		String gf = new String(Files.readAllBytes(folder.resolve("testship.gf")));
 		// Writing replaces only the hardpoints: the Glows section is kept as it was, and the three
 		// hardpoints read earlier give way to VLHull1.
 		assertEquals("[Glows]\nGlow1=200,180\n[HardPoints]\nVLHull1=40,50", gf.trim());
+	}
+
+	public void testWrittenHardPointsReadBack() throws Exception {
+		Files.write(folder.resolve("testship.gf"), "[HardPoints]\n".getBytes());
+		ShipFilesReader writer = new ShipFilesReader(folder.resolve("testship.mod").toString());
+		writer.readGFFile();
+		Vector<HardPoint> placed = new Vector<HardPoint>();
+		placed.add(hardPoint("VLHull1", 40, 50));
+		placed.add(hardPoint("Weapon2", 10, 210));
+		writer.writeGFFile(placed);
+
+		// A second reader on the written file finds the same hardpoints, in the order given.
+		ShipFilesReader reader = new ShipFilesReader(folder.resolve("testship.mod").toString());
+		reader.readGFFile();
+		Vector<HardPoint> hps = reader.getHPList();
+		assertEquals(2, hps.size());
+		assertEquals("VLHull1", hps.get(0).name());
+		assertEquals(40, hps.get(0).getCustomPosition().x);
+		assertEquals(50, hps.get(0).getCustomPosition().y);
+		assertEquals("Weapon2", hps.get(1).name());
+		assertEquals(10, hps.get(1).getCustomPosition().x);
+		assertEquals(210, hps.get(1).getCustomPosition().y);
 	}
 
 	public void testLineThatIsNoHardPointIsKept() throws Exception {
@@ -80,4 +121,14 @@
 		File gf = folder.resolve("testship.gf").toFile();
 		assertEquals("[HardPoints]", new String(Files.readAllBytes(gf.toPath())).trim());
 	}
+
+	public void testCreatedGFFileHoldsNoHardPoints() throws Exception {
+		ShipFilesReader creator = new ShipFilesReader(folder.resolve("testship.mod").toString());
+		creator.createGFFile();
+
+		// The header alone is read as a file with no hardpoints, not as one empty entry.
+		ShipFilesReader reader = new ShipFilesReader(folder.resolve("testship.mod").toString());
+		reader.readGFFile();
+		assertEquals(0, reader.getHPList().size());
+	}
 }
